Tapping the video area on the alarm playback screen does nothing today. The playback area already listens for clicks, but nothing handles them, so the bottom controls and the time bar always cover part of the picture. Users should be able to tap the video to hide the controls and tap again to bring them back. Once brought back, the controls should hide again by themselves after a few seconds with no use. Pressing any control should keep them up for a fresh countdown. The controls should be showing again whenever the user comes back to the screen.

Right now bindListeners registers this activity as the click listener for surfaceView, the playback FrameLayout, along with the bottom-bar layouts and the back button. onClick then dispatches on the view id, and its comment says ids not listed are ignored. The list covers rl_video_back and the five bottom-bar layouts, but not alarm_play_surfaceview. So a tap on the video reaches onClick and then falls through every branch. The listener is wired up but does nothing. That is the gap I want to close. The most natural use for a tap on a video surface is to show or hide the playback chrome.

The chrome I mean is the bottom controls and the time bar. The activity holds the five control layouts as fields: stepLl, playPauseLl, catchPicureLl, soundLl and replayLl. It also holds alarmTimeTextRl, which probably contains the elapsed-time labels that setPlayTime writes to. Toggling the visibility of these six views is enough. The back button in the top bar stays untouched, because the user must always be able to leave. playbackStatus also stays out of this. setPlaybackStatus and hidePlaybackStatus already drive it for messages from the presenter, and a tap should not hide those.

For the hidden state I choose View.INVISIBLE over View.GONE. I cannot be sure what the parent of these layouts is. With GONE, a row of five layouts could collapse and shift the surrounding layout, and the 4:3 content area that initPlayView sizes might move. INVISIBLE keeps every view's space. It also means the hidden controls get no touches, because a ViewGroup does not dispatch touches to invisible children. So a tap where a hidden button sits cannot fire a presenter action by accident.

I want a short auto-hide on top of the plain toggle. When the user brings the controls back with a tap, they should go away again after a fixed delay with no interaction. I set the delay to 5000 milliseconds in a named constant, next to the fields. The countdown runs only after a tap has shown the controls. When the screen first opens, the controls are visible and stay that way until the user hides them. A new user sees the buttons, and nothing disappears before they have interacted at all.

The file already schedules a delayed UI action for the capture thumbnail. showCaptureView makes a new Timer, schedules a TimerTask, and hops back to the UI thread with runOnUiThread. I follow the same pattern for the control bar instead of bringing in a Handler. That keeps the file consistent and needs no new import. A separate field, hideControlBarTimer, holds at most one pending auto-hide, just as showCaptureTimer does for the thumbnail.

The capture timer pattern has a subtle weakness that I do not want to copy. Timer.cancel stops tasks that have not run yet. It cannot recall a Runnable that a task has already posted to the UI thread. Suppose the task fires and posts its hide, and the user taps a control before that Runnable runs. The restarted countdown would then be undercut by the old hide. To guard against this, each countdown keeps its own Timer in a final local. The posted Runnable hides only if hideControlBarTimer still refers to that same Timer. If the countdown has been cancelled or replaced in the meantime, the Runnable returns without doing anything. When it does hide, it clears the field and cancels its own Timer, so the background thread of that Timer does not linger.

Clicks on the controls themselves have to interact with the countdown. If the user shows the controls and then presses play, the controls should not vanish two seconds later under their finger. So every non-back click restarts the countdown, but only when one is pending. If the controls were never hidden, there is no countdown, and a press leaves them up for good, as today. The back button is excluded because it finishes the activity, and onDestroy cleans up anyway. The surface branch goes first in onClick and returns early, so a tap on the video never also counts as a control press. I keep the dispatch comment as it is and add comments above it for the new surface branch and the restart. The existing presenter calls in each branch stay as they are and in the same order.

Lifecycle needs two touches. In onPause I cancel any pending auto-hide and make the controls visible again, after the existing super.onPause and mPresenter.onPauseView calls. A Timer keeps running while the activity is in the background. If the user left the screen with the controls hidden, they should find them back on return rather than facing a bare video with no obvious way to pause. In onDestroy I cancel the auto-hide next to the existing capture timer cleanup, before super.onDestroy, so no Timer thread outlives the activity.

Here is an example of the change in behaviour. Today, on a freshly opened screen, a tap on the video leaves all six views VISIBLE, because onClick matches no branch. With the new handling, the first tap sets them INVISIBLE and starts no countdown. A second tap sets them VISIBLE and starts a 5000 ms countdown. If nothing else happens, they go INVISIBLE again about five seconds later.

Here is a second example. The user taps to show the controls at time zero and presses the play/pause layout three seconds later. mPresenter.onClickPlayPause runs as before. The countdown also restarts from that moment, so the controls hide at about eight seconds rather than five. Now take a user who never taps the video and presses sound. mPresenter.onClickSound runs, no countdown exists, nothing is scheduled, and the controls stay visible. That is exactly today's behaviour.

Capture also works during a countdown. showCaptureThumbnaiView positions the thumbnail relative to surfaceView and does not depend on the bottom controls. The capture press itself restarts the countdown through onClick, like any other control. The thumbnail's own three-second timer stays separate and unchanged.

The header comment says that bottom-bar clicks go straight to presenter methods. That stays true, but it no longer tells the whole story, so I extend it to mention the tap on the playback area and the auto-hide. A future reader then knows that the surface listener is deliberate.

Nothing a caller sees changes. The contract methods keep their signatures, and getSurfave still returns the same FrameLayout. setPlayTime still formats into showFlowInfoLeft. A caller can still build the activity with an intent and call setPlayTime(65), and the left label still reads "01:05". The new methods are private, so the presenter's view of this activity is unaffected.

A Robolectric test should pin down several things. Performing a click on the alarm_play_surfaceview view sets the six controls to INVISIBLE, and a second click brings them back to VISIBLE. A control click while the controls have never been hidden leaves them VISIBLE. Pausing the activity after hiding the controls shows them again. The timed hide runs on a real Timer thread, so a test of the five-second path would need to wait and then idle the main looper. I would keep that case separate and lenient about timing.

@@ -4,6 +4,8 @@
  * passive view: the presenter drives it through the contract callbacks for status text, play/pause
  * and sound icons, elapsed time, the splash animation and capture thumbnails. Bottom-bar clicks go
  * straight to presenter methods, and the presenter gets the playback container through getSurfave.
+ * A tap on the playback area hides or shows the bottom controls and the time bar; once shown by a
+ * tap they hide again after a few seconds without use, and each control press restarts that wait.
  * A Timer hides each capture thumbnail after three seconds, and both the back key and the back
  * button detach the presenter before finishing.
  */
@@ -73,6 +75,20 @@
      */
     private Timer showCaptureTimer;
     private MdlgShowCaptureView mdlgShowCaptureView;
+    /**
+     * Delay in milliseconds after which the playback controls hide themselves once the user has
+     * brought them back with a tap on the playback area.
+     */
+    private static final long CONTROL_BAR_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Whether the bottom controls and the time bar are currently on screen; they start shown.
+     */
+    private boolean isControlBarShown = true;
+    /**
+     * Holds at most one pending auto-hide of the controls; it is replaced whenever the countdown
+     * restarts and cancelled when the controls are hidden by hand, on pause and in onDestroy.
+     */
+    private Timer hideControlBarTimer;
 
     @Override
     protected HAAlarmPlayBackPresenter createPresenter(Bundle savedInstanceState) {
@@ -174,6 +190,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A tap on the playback area only shows or hides the controls.
+        if (id == R.id.alarm_play_surfaceview) {
+            toggleControlBar();
+            return;
+        }
+        // Any control press keeps the controls up for another full countdown, if one is running.
+        if (id != R.id.rl_video_back) {
+            restartControlBarAutoHide();
+        }
         // Dispatches on the view id; ids not listed here are ignored.
         if (id == R.id.rl_video_back) {
             onClickBack();
@@ -343,6 +368,68 @@
         mdlgShowCaptureView.hidePopupWindow();
     }
 
+    private void toggleControlBar() {
+        if (isControlBarShown) {
+            cancelControlBarAutoHide();
+            setControlBarVisible(false);
+        } else {
+            setControlBarVisible(true);
+            startControlBarAutoHide();
+        }
+    }
+
+    private void setControlBarVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the layout from shifting, and invisible views take no
+        // touches, so a hidden control cannot be pressed by accident.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        alarmTimeTextRl.setVisibility(visibility);
+        stepLl.setVisibility(visibility);
+        playPauseLl.setVisibility(visibility);
+        catchPicureLl.setVisibility(visibility);
+        soundLl.setVisibility(visibility);
+        replayLl.setVisibility(visibility);
+        isControlBarShown = visible;
+    }
+
+    private void startControlBarAutoHide() {
+        cancelControlBarAutoHide();
+        final Timer timer = new Timer();
+        hideControlBarTimer = timer;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A countdown that was cancelled or replaced after this task fired must
+                        // not hide the controls.
+                        if (hideControlBarTimer != timer) {
+                            return;
+                        }
+                        hideControlBarTimer = null;
+                        timer.cancel();
+                        setControlBarVisible(false);
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, CONTROL_BAR_AUTO_HIDE_DELAY);
+    }
+
+    private void restartControlBarAutoHide() {
+        // Only a running countdown is restarted; controls that were never hidden stay up.
+        if (hideControlBarTimer != null) {
+            startControlBarAutoHide();
+        }
+    }
+
+    private void cancelControlBarAutoHide() {
+        if (hideControlBarTimer != null) {
+            hideControlBarTimer.cancel();
+            hideControlBarTimer = null;
+        }
+    }
+
     private void onClickBack(){
         // Detaches the presenter before finishing, so it no longer calls back into this activity.
         mPresenter.detachView();
@@ -367,6 +454,9 @@
         // Tells the presenter after the platform pause so it can react to the view going into the
         // background.
         mPresenter.onPauseView();
+        // Brings the controls back so they are on screen when the user returns.
+        cancelControlBarAutoHide();
+        setControlBarVisible(true);
     }
 
     @Override
@@ -378,6 +468,7 @@
             showCaptureTimer = null;
             hidePopupWindow();
         }
+        cancelControlBarAutoHide();
         super.onDestroy();
     }
 
